The audio encoder can only be shut down with reset(), which discards the codec together with whatever it still holds. The AAC encoder keeps a delay's worth of audio inside, so the tail of every recording never reaches the callback, and no end-of-stream buffer is ever produced for a muxer to close on. Also, offer() drops samples as soon as no input buffer frees up within 10 ms, even when the codec is only waiting for its output to be taken. We want a way to end the stream cleanly, and fewer drops.

Today the encoder has three entry points: start() builds and starts a MediaCodec, offer() queues PCM and then drains, and reset() tears the codec down. Output is only ever pulled by drain(), which calls dequeueOutputBuffer with a timeout of 0 and stops at the first INFO_TRY_AGAIN_LATER. Nothing ever queues a buffer carrying BUFFER_FLAG_END_OF_STREAM, so the codec is never told that input has ended. The publisher ends its audio by calling reset() on the encoder, so whatever the codec is still holding at that moment is thrown away.

For AAC that is not a rounding error. The encoder works in frames and holds samples back for look-ahead, so the last buffers that offer() queued usually have no output yet when offer() returns. That is what the existing comment means by output trailing input by the codec's own delay. At the end of a stream that trailing part simply never arrives, and a downstream muxer never sees a buffer flagged as end of stream.

The second weakness sits in offer(). When dequeueInputBuffer(10000) returns a negative index, the loop breaks and the rest of the samples is dropped. But drain() only runs after the loop. If a large pcm spans more buffers than the codec has free, and the codec will not hand back input buffers until some output is taken, offer() gives up on samples that it could have queued had it drained first. The output it needs to free is right there, and it only collects that output after it has already dropped the input.

I want a public way to end the stream. That method queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, pulls output with a real timeout until a buffer with the same flag comes back, passes everything before it to the callback, and then resets. It takes a timeout in milliseconds, because a codec in a bad state must not hang the caller. When the deadline passes, it logs a warning and resets anyway. Any exception is logged and still ends in reset(), so the rule that offer() drops everything until start() holds after finishing just as it does after an error. It is synchronized like the other public methods, so it never overlaps offer().

Changing reset() to do this instead is tempting, but reset() is also start()'s first step and the error path inside offer(). Draining there would block start() and would try to drain a codec that just threw. The publisher also calls reset() where it probably just wants things stopped. A separate method leaves reset() exactly as it is, and the existing callers compile and behave as before.

To let drain() serve both needs, it takes the timeout as a parameter and returns whether it released the end-of-stream buffer. offer() calls it with 0, which keeps its non-blocking behaviour. finish() calls it with 10000 in a loop and checks the deadline between calls. One detail matters here. drain() must read the END_OF_STREAM flag before it calls the callback, because m_info is the shared BufferInfo handed to the callback, and the callback could change it. The end-of-stream buffer often has size 0, and the existing check on m_info.size keeps such an empty buffer from reaching the callback. It is still released, and drain() returns true after releasing it.

The end-of-stream buffer needs a timestamp that does not go backwards. So I track, in a new field m_next_pts_us, the presentation time just past the last queued sample. offer() computes it the same way it stamps buffers: bytes consumed from pcm.position(), divided by 2 bytes times the channel count, times a million, divided by the rate. The difference is that it uses the position after the buffer is filled. start() sets it to 0. With 2 channels at 44100 Hz and a single offer of 4096 bytes at pts_us 0, the buffer is stamped 0 and the end-of-stream buffer is stamped 23219, which is 1024 frames in integer microseconds. That is also where a following offer at 23219 would start.

For the input side, both offer() and finish() need the same thing: a free input buffer, with one chance to drain pending output when none is free. I put that in a small private helper. It waits 10 ms as before, and if that fails it calls drain(0) and waits once more. offer() still breaks and drops the remainder if the second attempt fails too, so the existing comment about dropped samples stays true. The only new behaviour is that the callback can now run in the middle of offer(), between input buffers. It still runs on the calling thread and still before offer() returns, which is what the class documentation promises.

Take an example with a pcm three times the 16384-byte input limit, and a codec that has only two input buffers and will not free them until output is taken. Today two buffers are queued, the third dequeue times out, a third of the samples is dropped, and only then does drain() run. With the change, the third attempt drains first, the codec frees a buffer, and all 49152 bytes are queued. The final drain(0) then picks up whatever is ready.

In finish() itself, the case where no input buffer is available even after the drain gets a warning log. Without an input buffer no end-of-stream flag can be queued, so it just resets. A negative or zero timeout means a single 10 ms drain attempt before giving up, which is a reasonable reading of "don't wait". Calling it on an encoder that never started, or that already reset after an error, does nothing, which matches offer().

The file header has to be corrected. It says the codec is held between start() and reset(), that drain() runs once all input is queued, and that the public methods only guard against offer() overlapping start() and reset(). I rewrite it to mention the mid-offer drain and the new end-of-stream path. I also update the comment above the single drain() call in offer() and the timeout remark inside drain().

A test against a real encoder should pin down a few things. After offering a few seconds of PCM and finishing, the bytes passed to the callback should cover all of the input, and the last callback should come before finish() returns. After finishing, offer() should produce no callbacks. A large offer should no longer lose samples when the codec has few input buffers. And with 2 channels at 44100 Hz, an end-of-stream timestamp should follow from the bytes offered, as in the 4096-byte example.

@@ -1,9 +1,12 @@
 /*
- * Encodes 16-bit PCM to AAC-LC with a MediaCodec held between start() and reset(). offer() spreads
- * the samples over codec input buffers and stamps each one with a time derived from its byte
- * offset. drain() then passes every ready output buffer to the Callback before offer() returns.
- * The public methods all lock the object, so offer() never overlaps start() or reset(). Any codec
- * error ends in reset(), after which offer() drops everything until start() runs again.
+ * Encodes 16-bit PCM to AAC-LC with a MediaCodec held between start() and reset() or finish().
+ * offer() spreads the samples over codec input buffers and stamps each one with a time derived
+ * from its byte offset. When no input buffer is free, offer() drains the ready output once and
+ * tries again before dropping the rest. Before offer() returns, drain() passes every ready output
+ * buffer to the Callback. finish() queues end of stream and drains until the codec's last buffer
+ * has gone to the Callback, then resets. The public methods all lock the object, so offer() never
+ * overlaps start(), finish() or reset(). Any codec error ends in reset(), after which offer() drops
+ * everything until start() runs again.
  */
 package com.fenrelor;
 
@@ -53,6 +56,7 @@
             m_codec = codec;
             m_ch = ch;
             m_rate = rate;
+            m_next_pts_us = 0;
         }
         catch (Exception e)
         {
@@ -74,8 +78,8 @@
             ByteBuffer src = pcm.duplicate();
             while(src.hasRemaining())
             {
-                int index = m_codec.dequeueInputBuffer(10000);
-                //  No free input buffer: the rest of these samples is dropped
+                int index = dequeueInput();
+                //  No free input buffer even after draining: the rest of these samples is dropped
                 if(index<0) break;
                 ByteBuffer in = m_codec.getInputBuffer(index);
                 in.clear();
@@ -89,16 +93,51 @@
                 long frames = (src.position()-pcm.position())/(2L*m_ch);
                 src.position(src.position()+n);
                 m_codec.queueInputBuffer(index,0,n,pts_us+frames*1000000L/m_rate,0);
+                // The time just past the last queued sample, used to stamp end of stream
+                m_next_pts_us = pts_us+(src.position()-pcm.position())/(2L*m_ch)*1000000L/m_rate;
             }
-            // Output is drained once per offer, after all input is queued. Nothing is waited for,
-            // so output trails input by the codec's own delay.
-            drain();
+            // Output is drained again once all input is queued. Nothing is waited for, so output
+            // trails input by the codec's own delay until finish() collects the rest.
+            drain(0);
         }
         catch (Exception e)
         {
             Log.e(TAG,"offer",e);
             reset();
         }
+    }
+
+    /**
+     * Signals end of stream and hands the codec's remaining output to the callback before
+     * releasing the codec. Waits at most timeout_ms for the last buffer. offer() then drops the
+     * samples until start() runs again.
+     */
+    public synchronized void finish(long timeout_ms)
+    {
+        if(m_codec==null) return;
+        try
+        {
+            int index = dequeueInput();
+            if(index>=0)
+            {
+                m_codec.queueInputBuffer(index,0,0,m_next_pts_us,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                long deadline = System.nanoTime()+timeout_ms*1000000L;
+                while(!drain(10000))
+                {
+                    if(System.nanoTime()-deadline>=0)
+                    {
+                        Log.w(TAG,"finish: no end of stream after "+timeout_ms+" ms");
+                        break;
+                    }
+                }
+            }
+            else Log.w(TAG,"finish: no input buffer for end of stream");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG,"finish",e);
+        }
+        reset();
     }
 
     public synchronized void reset()
@@ -113,17 +152,36 @@
         }
     }
 
-    private void drain()
+    /**
+     * Waits up to 10 ms for a free input buffer. When none frees up, the pending output is
+     * drained, since the codec may hold its input until that output is taken, and the wait is
+     * tried once more. Returns a negative index if there is still none.
+     */
+    private int dequeueInput()
+    {
+        int index = m_codec.dequeueInputBuffer(10000);
+        if(index>=0) return index;
+        drain(0);
+        return m_codec.dequeueInputBuffer(10000);
+    }
+
+    /**
+     * Hands every ready output buffer to the callback, waiting up to timeout_us for each one.
+     * Returns true once the end-of-stream buffer has been released.
+     */
+    private boolean drain(long timeout_us)
     {
         while(true)
         {
             // A timeout of 0 never blocks. m_info is reused for every buffer, so the callback must
             // read it before returning.
-            int index = m_codec.dequeueOutputBuffer(m_info,0);
-            if(index==MediaCodec.INFO_TRY_AGAIN_LATER) break;
+            int index = m_codec.dequeueOutputBuffer(m_info,timeout_us);
+            if(index==MediaCodec.INFO_TRY_AGAIN_LATER) return false;
             //  Format or buffer changes
             if(index<0) continue;
 
+            // The flag is read before the callback, which may change m_info.
+            boolean eos = (m_info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;
             ByteBuffer out = m_codec.getOutputBuffer(index);
             if(out!=null && m_info.size>0)
             {
@@ -134,6 +192,7 @@
             // The buffer goes back to the codec right after the callback, so a callback that keeps
             // the data must copy it first.
             m_codec.releaseOutputBuffer(index,false);
+            if(eos) return true;
         }
     }
 
@@ -143,4 +202,5 @@
     private MediaCodec m_codec;
     private int m_ch;
     private int m_rate;
+    private long m_next_pts_us;
 }
